When a workflow class cannot be matched to the configured workflow type, the abstract class comes back with no sign that anything went wrong, and successful choices leave no trace either. Make both outcomes diagnosable from the logs, without changing what callers receive.

At present resolveClass ends by handing back resolvedClass and says nothing about how it got there. That value can be a concrete replacement, a class the resolver has no interest in, or one of the abstract workflow types that found no replacement. The last case is the troublesome one. EntryPointSession returns the result straight to its own caller, so an unresolved abstract type probably only shows up later, when something tries to instantiate it, far from the configuration that caused it.

The end of the method is the right place to report, because requested class, result and workflow type are all known there. One check covers every mapping, where logging inside each branch would repeat the same message and could easily miss the case in which no branch applies. If the result differs from the request, a replacement happened, and that is routine, so FINE suits it. If they are the same and the request is one of EntryPoints, DeviceSelectionState, PlayVideoOnTVState or PlayVideoOnTVCardState, the configuration did not select anything, and that deserves a WARNING. I prefer a warning to an exception because the call returns normally today and should go on doing so.

Take EntryPoints.class with a null workflow type that leaves it unreplaced. Today the caller gets EntryPoints.class and silence; afterwards it gets the same class, plus a warning naming it and showing the type as null. If PlayVideoOnTVCardState.class is replaced by PlayerCardStateManager.class, the result is again the same, with a FINE record naming both classes and the type. String.class passes through with no record, since being left alone is correct for it. A null request matches neither condition, so getName is never called on it.

I use java.util.logging because it needs no new dependency. The warning repeats on each unresolved call, which I accept, since the workflow type is read anew and may be set later. A test should attach a handler to the logger, with its level lowered to FINE, and pin down one warning for an unresolved abstract type, one FINE record for a replacement and none for an unrelated class, checking the returned class each time.

@@ -19,7 +19,12 @@
 import tv.belsario.ui.workflows.v2.PlayVideoOnTVManager;
 import tv.belsario.ui.workflows.v2.PlayerCardStateManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WorkflowClassResolver {
+
+    private static final Logger LOGGER = Logger.getLogger(WorkflowClassResolver.class.getName());
 
     /**
      * Held by reference and read on every resolveClass call, so setWorkflowType on this config
@@ -80,6 +85,19 @@
         }
 
 
+        if (resolvedClass != clazz){
+            LOGGER.log(Level.FINE, "Resolved {0} to {1} for workflow type {2}",
+                    new Object[]{clazz.getName(), resolvedClass.getName(), workflowType});
+        }
+        else if (EntryPoints.class == clazz
+                || DeviceSelectionState.class == clazz
+                || PlayVideoOnTVState.class == clazz
+                || PlayVideoOnTVCardState.class == clazz) {
+            // An abstract workflow type is going back to the caller without a concrete class.
+            LOGGER.log(Level.WARNING, "No concrete class for {0} with workflow type {1}",
+                    new Object[]{clazz.getName(), workflowType});
+        }
+
         return resolvedClass;
     }
 }
